The screen shown after a phone or email bind or change waits indefinitely for a tap on its finish button, although its tip is already requested with a value of three seconds that never shows. We want it to continue by itself after three seconds, to the same destination as the button, with the remaining seconds shown after the tip. The countdown must hold while the screen is in the background and survive recreation. Touching the screen, pressing a key or leaving with Home should stop it for good. Repeated taps on finish must leave only once.

The bind result screen is a dead end until somebody acts on it. Its header comment says that the hardware back key is swallowed and the left toolbar action is hidden, so the finish button is in practice the one way forward. For a confirmation page that asks no question, that is one more tap than the flow needs, and VerifySMSActivity opens this screen in the middle of such a flow.

The code already hints at something better. initView sets the tip with getBindTips(3), and the parameter is called second, yet it has no effect on the text. With a phone bind, getBindTips(3) returns the language entry for 7003 and getBindTips(1) returns the same entry. The number is accepted and dropped, and nothing in the activity measures time.

So I give second its meaning and put a real countdown behind it. With 3 the phone bind tip becomes the same language entry followed by " (3s)", and with 1 it is followed by " (1s)". With 0 it is the bare entry, exactly as it reads today. I append the number in code because a new or changed language entry would have to come from outside this activity, and a digit with an "s" is readable enough in most languages. If one of the existing texts already mentions a number of seconds, the two would clash, so the wording still has to be checked on screen.

For the clock I use CountDownTimer from the platform. It ticks on the main thread, so it can update the text and call goBack directly, and it needs no library or coroutine scope. A chain of postDelayed calls would do the same work, but I would have to write the remaining-time arithmetic and the cancellation myself.

When the time runs out, the timer calls goBack and does no routing of its own. goBack reads endAction, picks the next step and finishes the activity, so the automatic path and the button path cannot drift apart. The default endAction and the two special keys keep the destinations they have now.

Rounding needs some care. The timer reports milliseconds left, and each tick arrives slightly late, so three seconds would typically produce values such as 3000, 1998 and 998. Plain integer division turns those into 3, 1 and 0, which skips a number and shows a zero. I round up by adding 999 before dividing by 1000, which gives 3, 2 and 1. A tick always has a positive remainder, so the rounded value is never below 1.

That leaves zero free to mean something else, namely that the user has stopped the countdown. One integer, secondsLeft, then carries the whole state. A separate boolean would have to be saved, restored and kept consistent with the number, and it would allow combinations that make no sense.

Stopping matters because three seconds is short for somebody who reads slowly or wants to look at the result again. I override onUserInteraction, which the platform calls at the start of a touch and on a key press before the event is handled. The first interaction cancels the timer, sets secondsLeft to 0 and shows the plain tip. The swallowed back key counts as well: it still does not leave the screen, but it does stop the countdown. The platform also makes this call when the user leaves with Home, so somebody who comes back from the launcher finds a still screen with the button. I accept that, since leaving on purpose is an interaction too.

Other interruptions, such as an incoming call or the display turning off, pause the activity without that call. If the timer kept running there, goBack could start an activity while the user is somewhere else, and newer Android versions may block such a start while this screen finishes anyway. So the timer runs only between onResume and onPause. On return it starts again from secondsLeft, which means that an interrupted second is counted from its beginning. Losing up to a second of precision is harmless here.

Recreation, for example on rotation, builds a new instance whose secondsLeft would be 3 again. That would lengthen the wait, and worse, it would restart a countdown that the user had stopped. I save the number in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. A screen saved at 2 continues from 2, and one saved at 0 stays still. The restore also refreshes the tip, because initView has probably already written it with the initial value.

With two triggers, goBack has to be safe against running twice. A touch on the button cancels the timer through onUserInteraction, but an accessibility service can click the button without any touch event, so goBack cancels the timer itself as well. It also returns early when isFinishing is true. That closes a small gap that exists today: nothing at the top of goBack stops a second quick tap on the button from routing again while the activity is closing. Since every branch finishes the activity, isFinishing is a sufficient guard and I need no extra flag.

startCountdown cancels any earlier timer before creating one, and it does nothing when secondsLeft is 0 or the activity is finishing. onUserInteraction also ignores a finishing activity, so the tip does not change while the screen is on its way out. The initial 3 moves from the call in initView into a named constant, so the field and the restore default share one value. The comments that list the ways into goBack have to mention the countdown too, otherwise they become incomplete.

Callers need no change. The intent that opens the screen keeps its two extras, and the existing login test that checks for BindSuccessfulActivity as the launched component concerns only the class name. What does change for the rest of the app is that the next screen may open, or the tag may be sent, without a tap. A receiver of that tag should not care, but that is worth a quick check.

A test should drive the main looper by hand. After resume it should see the 3, 2 and 1 suffixes in turn, then one start of EditProfileActivity when endAction is empty, with the activity finishing. Further cases should pause at 2, advance the clock well past three seconds and find nothing started, then resume and see the countdown go on from 2. A simulated touch should leave the bare tip with nothing started afterwards, also after recreation. Two clicks on the button in a row should start one activity only.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen that follows a phone or email bind or change. The title, image and tip text are
  * all chosen from the ref extra through RegisterModel checks. The hardware back key is swallowed
- * and the left toolbar action is hidden, so the finish button and onBack both lead to goBack.
+ * and the left toolbar action is hidden, so the finish button, onBack and a short countdown all
+ * lead to goBack. The countdown runs only while the screen is resumed, and any user interaction
+ * stops it for good.
  * goBack reads the endAction extra and picks the next screen, and every branch finishes this
  * activity.
  */
 package com.example.obs.player.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import com.SigL360
@@ -39,11 +43,25 @@
      */
     private val endAction: String by bundle("", SigL360.d(4999))
 
+    /**
+     * Whole seconds until the screen continues by itself. Zero means that the user has stopped the
+     * countdown, and only an explicit action leaves the screen from then on.
+     */
+    private var secondsLeft = AUTO_LEAVE_SECONDS
+
+    private var leaveTimer: CountDownTimer? = null
+
+    companion object {
+        private const val AUTO_LEAVE_SECONDS = 3
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
+
     override fun initView() {
         title = getBindTitle()
         actionLeft.visibility = View.GONE
         binding.imageBindSuccessful.setImageResource(getBindImage())
-        binding.textBindSuccessfulTips.text = getBindTips(3)
+        showTips()
 
         binding.btnFinish.setOnClickListener {
             goBack()
@@ -56,7 +74,7 @@
 
     /**
      * The toolbar back action goes through goBack, so it follows the same endAction routing as the
-     * finish button.
+     * finish button and the countdown.
      */
     override fun onBack(view: View) = goBack()
 
@@ -69,10 +87,69 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_LEAVE_SECONDS)
+        showTips()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // A paused screen must not open the next one over whatever the user is looking at.
+        cancelCountdown()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (secondsLeft > 0 && !isFinishing) {
+            cancelCountdown()
+            secondsLeft = 0
+            showTips()
+        }
+    }
+
+    private fun startCountdown() {
+        cancelCountdown()
+        if (secondsLeft <= 0 || isFinishing) {
+            return
+        }
+        leaveTimer = object : CountDownTimer(secondsLeft * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up makes the last second read 1 and keeps zero for a stopped countdown.
+                val roundedUp = millisUntilFinished + MILLIS_PER_SECOND - 1
+                secondsLeft = (roundedUp / MILLIS_PER_SECOND).toInt()
+                showTips()
+            }
+
+            override fun onFinish() {
+                goBack()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        leaveTimer?.cancel()
+        leaveTimer = null
+    }
+
+    private fun showTips() {
+        binding.textBindSuccessfulTips.text = getBindTips(secondsLeft)
+    }
+
     private fun getBindTips(second: Int): String {
         // The first matching predicate wins, so the order of these checks decides the text if ref
         // satisfies more than one.
-        return when {
+        val tips = when {
             RegisterModel.isPhoneBind(ref) -> {
                 LanguageConstants.language(SigL360.d(7003))
             }
@@ -89,6 +166,8 @@
                 LanguageConstants.language(SigL360.d(7003))
             }
         }
+        // A stopped countdown leaves the plain text.
+        return if (second > 0) "$tips (${second}s)" else tips
     }
 
     private fun getBindImage(): Int {
@@ -117,6 +196,12 @@
     }
 
     private fun goBack() {
+        // A second tap can arrive while the activity is already closing; only the first one counts.
+        if (isFinishing) {
+            return
+        }
+        cancelCountdown()
+
         if (endAction == SigL360.d(7007)) {
             // 关闭用户信息界面及注册页面；未设置交易密码时跳到设置密码界面，否则跳到充值选择界面。
             AppUtil.finishSpecifiedActivities(EditProfileActivity::class.java, RegisterActivity::class.java)
